In the team screen, the share dialog's buttons tell the code generator which platform was tapped by passing bare numbers from 1 to 4. Nothing in the code says what a number means except a comment, and the same numbers are tested twice, once to pick the background and again to pick the share call. Any other integer is accepted and quietly draws an image that is never shared. Please make each button's destination readable by name, with its image and share call easy to follow together. What users see and share must stay exactly the same.

The four click handlers each call generateCode with a literal: onWXClick passes 1, onWXCircleClick passes 2, onQQClick passes 3 and onQzoneClick passes 4. The parameter is a plain int called type. At the call site the number carries no meaning beyond the name of the handler around it, and inside generateCode even that hint is gone. The only keys to the numbers are the Javadoc above the method and the comment inside it, which have to spell out what 1, 2, 3 and 4 stand for.

The second weakness is that generateCode decides on the number twice. First it asks whether type is 3 or 4 and chooses between the qq_bg_code background with generateQqCode and the wexin_bg_code background with generateWxCode. Then it walks an if ladder over all four values to choose the system share call. The two decisions belong together, because an image drawn for one platform has to go to that platform, yet nothing ties them except matching integers.

A concrete case shows the indirection. A tap on onWXCircleClick sends 2. resId starts as wexin_bg_code, the test for 3 or 4 fails, so generateWxCode runs with that background. The ladder then skips its first branch and reaches shareWxQSystemShare with the invate_txt_default string. To learn this I have to carry the value 2 through two separate conditions. Under the new code the same tap sends WX_CIRCLE, and its single case shows createWxCode and shareWxQSystemShare side by side.

The last button reads the same way. Today onQzoneClick sends 4, resId is switched to qq_bg_code, generateQqCode draws the image, and the final branch calls sharePicToQQ with 1. With the new code the tap sends QZONE, whose case calls sharePicToQQ with the result of createQqCode and 1. The background, the file name code.jpg, the cache path and the trailing 1 are all the same, so the share utility gets what it gets now.

There is also a hole in the int version. Since any integer is legal, a call with 5 would compile, fall into the else branch, draw an image through generateWxCode and then match nothing in the ladder. The user would tap and see no share at all, with no complaint from the code. None of the four handlers does this, so it is a latent trap and not a live failure, but it is the sort of thing a type can rule out for free.

An enum is the natural answer. I want a private nested ShareTarget with WX, WX_CIRCLE, QQ and QZONE, named after the handlers that pass them, so the link between button and constant is obvious. It stays private because generateCode itself is private and the numbers never leave this class through it. Nobody outside needs to know about the type, and the activity's surface does not grow.

The lighter option would be four int constants. That would fix the readability of the call sites, but the parameter would still accept 5, and the two parallel decisions would remain. Android code often prefers int constants on memory grounds, but with four values in one activity I do not find that persuasive. The compiler check and the clearer switch are worth more here.

I also consider hanging the background resource on the enum as a constructor argument. It looks tidy at first, but the background is only half of the choice: generateQqCode and generateWxCode are different methods, so generateCode would still need to branch on the platform next to the resource. Splitting the pair across the enum and the method would bring back the scattered decision I want to remove, so the constants stay plain.

Instead, the drawing moves into two small private methods, createWxCode and createQqCode. Each one pairs its background with its CodeUtil call and returns the string that call gives. generateCode then becomes one switch where every case reads as a full sentence: this target, this image, this share call. The mutable resId, which starts as one background and is then overwritten for the other platform, is no longer needed.

Order of work deserves a check, because the image now gets drawn inside the argument list of the share call. Java evaluates arguments from left to right and finishes them before the call, so the picture is drawn before anything is shared, as it is today. For WX_CIRCLE, createWxCode also comes before the lookup of invate_txt_default, which matches the present sequence where the image is ready before the ladder is entered.

The numbers that remain are the ones passed on to SystemShareUtils: the 1 at the end of both Wx calls, and the 0 and 1 given to sharePicToQQ. Those belong to another class, and their meaning is fixed there, so I leave them as literals. The comments on QQ and QZONE record which of them gets 0 and which gets 1, since that argument is the only thing separating the two cases.

The switch has no default branch. All four constants are covered, and a default would only hide a forgotten case if someone adds a fifth target later. A null target would throw at the switch, where an int could never be null, but the handlers pass constants only, so that cannot arise from a tap. If some other call with a number existed, the changed parameter type would make the compiler point at it.

Several comments have to move with the code. The file's opening comment says the buttons call generateCode with a type number, which stops being true. The note on invateUrl says generateCode reads it, while the two drawing methods will now do so. The Javadoc of generateCode explains the numbers, and the remark about any other type has no subject left. The fact that both platforms write code.jpg into the same cache path is still worth stating, so it goes with the drawing methods.

For tests, the program already builds this activity with Robolectric through setup and get, and since neither the class nor anything visible on it changes, that keeps compiling and working. A test aimed at this change would pin the mapping: each of the four handlers leads to its own share call, with 0 for onQQClick and 1 for onQzoneClick, and with the default text only for onWXCircleClick. That probably needs shadows or stand-ins for the static utilities, so I would treat it as a separate step, and check the four buttons by hand on a device.

@@ -2,7 +2,7 @@
  * Hosts the team screen and handles its invite action. operationUI puts a MyTeamFragment into the
  * container. When the fragment reports an invite click, shareDialog builds an encrypted invite
  * link, stores it in invateUrl and shows a share dialog. Each platform button in that dialog calls
- * generateCode with a type number. generateCode renders a code image from invateUrl on a platform
+ * generateCode with its ShareTarget. generateCode renders a code image from invateUrl on a platform
  * background and hands it to the matching system share call.
  */
 package com.lanlavel.douhua.ui.market;
@@ -29,10 +29,25 @@
 public class MyTeamActivity extends TempTitleBarActivity implements MyTeamFragment.OnInvateFriendListner {
 
     /**
-     * Set by shareDialog and read by generateCode. It stays null until the first invite click and
-     * is rebuilt on every click, so it reflects the current member code.
+     * Set by shareDialog and read by createWxCode and createQqCode. It stays null until the first
+     * invite click and is rebuilt on every click, so it reflects the current member code.
      */
     private String invateUrl;
+
+    /**
+     * The share dialog buttons that lead to generateCode. Each constant stands for one button and
+     * decides both the code image and the system share call.
+     */
+    private enum ShareTarget {
+        /** onWXClick: wexin_bg_code background, shared through shareWxSystemShare. */
+        WX,
+        /** onWXCircleClick: wexin_bg_code background, shared through shareWxQSystemShare. */
+        WX_CIRCLE,
+        /** onQQClick: qq_bg_code background, sharePicToQQ is called with 0. */
+        QQ,
+        /** onQzoneClick: qq_bg_code background, sharePicToQQ is called with 1. */
+        QZONE
+    }
 
     @Override
     protected void init() {
@@ -107,23 +122,23 @@
             mShareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                 @Override
                 public void onWXClick() {
-                    generateCode(1);
+                    generateCode(ShareTarget.WX);
                 }
 
                 @Override
                 public void onWXCircleClick() {
 
-                    generateCode(2);
+                    generateCode(ShareTarget.WX_CIRCLE);
                 }
 
                 @Override
                 public void onQQClick() {
-                    generateCode(3);
+                    generateCode(ShareTarget.QQ);
                 }
 
                 @Override
                 public void onQzoneClick() {
-                    generateCode(4);
+                    generateCode(ShareTarget.QZONE);
                 }
 
                 @Override
@@ -149,30 +164,44 @@
     }
 
     /**
-     * type comes from the share dialog: 1 and 2 use the wexin_bg_code background and
-     * generateWxCode, while 3 and 4 use qq_bg_code and generateQqCode. Every type writes code.jpg
-     * into the picture cache path.
-     */
-    private void generateCode(int type){
-        int resId = R.mipmap.wexin_bg_code;
-        String codePicUrl;
-        if(type==3||type==4){
-            resId = R.mipmap.qq_bg_code;
-            codePicUrl = CodeUtil.generateQqCode(this, resId, Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH, "code.jpg", invateUrl);
-        }else {
-            codePicUrl = CodeUtil.generateWxCode(this, resId, Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH, "code.jpg", invateUrl);
+     * Draws the code image for the clicked button and hands it to the share call of the same
+     * platform. WX and WX_CIRCLE share the image from createWxCode, QQ and QZONE the one from
+     * createQqCode.
+     */
+    private void generateCode(ShareTarget target) {
+        switch (target) {
+            case WX:
+                SystemShareUtils.shareWxSystemShare(this, createWxCode(), "", "", 1);
+                break;
+            case WX_CIRCLE:
+                // The only target that sends the default invite text along with the image.
+                SystemShareUtils.shareWxQSystemShare(this, createWxCode(),
+                        getResources().getString(R.string.invate_txt_default), "", 1);
+                break;
+            case QQ:
+                SystemShareUtils.sharePicToQQ(this, createQqCode(), 0);
+                break;
+            case QZONE:
+                SystemShareUtils.sharePicToQQ(this, createQqCode(), 1);
+                break;
         }
-        // The same type then picks the share target. Type 2 sends the image with the default
-        // invite text through shareWxQSystemShare, and 4 calls sharePicToQQ with 1 where 3 passes
-        // 0. Any other type generates the image but shares nothing.
-        if(type==1){
-            SystemShareUtils.shareWxSystemShare(this,codePicUrl,"","", 1);
-        }else if(type==2){
-            SystemShareUtils.shareWxQSystemShare(this,codePicUrl,getResources().getString(R.string.invate_txt_default),"", 1);
-        }else if(type==3){
-            SystemShareUtils.sharePicToQQ(this,codePicUrl,0);
-        }else if(type==4){
-            SystemShareUtils.sharePicToQQ(this,codePicUrl,1);
-        }
+    }
+
+    /**
+     * Draws invateUrl on the wexin_bg_code background and returns the result of generateWxCode.
+     * The image goes to code.jpg in the picture cache path, the same file createQqCode uses.
+     */
+    private String createWxCode() {
+        return CodeUtil.generateWxCode(this, R.mipmap.wexin_bg_code,
+                Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH, "code.jpg", invateUrl);
+    }
+
+    /**
+     * Draws invateUrl on the qq_bg_code background and returns the result of generateQqCode.
+     * The image goes to code.jpg in the picture cache path, the same file createWxCode uses.
+     */
+    private String createQqCode() {
+        return CodeUtil.generateQqCode(this, R.mipmap.qq_bg_code,
+                Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH, "code.jpg", invateUrl);
     }
 }
